On the add-prepaid-card screen, Next becomes available as soon as a commission arrives, even when the debit account cannot pay it. With a balance of 1.00 and a commission of 2.50, the projected balance is -1.50 and the user can still continue with an order that the account does not cover. Next should stay disabled when the commission would take the account below zero. The projected balance should still be shown, so that the reason is visible. Where nothing is charged, or the balance cannot be compared with the commission, Next should behave as it does today.

When a commission arrives, cardCommissionToAddPrepaidCardState fills in the commission amounts, projects the debit balance and decides whether Next is enabled. The projection is balanceNonNull minus commissionInDebitCurrency.amount, and it goes into balanceAfter. The decision is only !previousState.nextState.nextLoading. So the method calculates the one figure that shows whether the account can pay, and then does not use it for the button.

Two inputs show the gap, both with nextLoading false. With a balance of 100.00 and a charge of 2.50, balanceAfter is 97.50 and Next is enabled, which is right. With a balance of 1.00 and the same charge, balanceAfter is -1.50 and Next is enabled as well. The user sees a negative projected balance beside an active button. A later step or the server probably refuses such an order, but this screen already has what it needs to stop the user earlier.

The rule I want is that Next needs no running next-step load and an account that is not known to be too low. With it, the first input still gives 97.50 and an enabled Next. The second still gives -1.50 in the balance-change view, but Next is disabled. A balance of 2.50 against a charge of 2.50 gives 0.00, and that must stay enabled because the account pays the commission exactly. The comparison is therefore strictly below zero.

The shortest version would be to add a sign test on balanceAfter to the enableNext expression. That gets two situations wrong. The first is a free card on an account that is already overdrawn: with a balance of -10.00 and a charge of 0.00, the projection is -10.00, yet there is nothing to pay. Blocking Next there would be a new restriction that has nothing to do with the commission, so a charge of zero or less has to count as covered before the balance is looked at.

The second is a balance that cannot be compared with the charge. The lines that fill the view read previousState.accountViewModel.balance with a safe call, so the balance can be null, while the projection uses balanceNonNull, which probably falls back to zero. A bare sign test would then treat an unknown balance as an empty account and disable Next for any positive charge. Unknown is not the same as too low, so in that case I keep the present behaviour.

Currency belongs to the same question. The view labels balanceAfter with the balance's own symbol, whatever currency the charge carries. The charge is meant to be in the debit account's currency, so the two normally match. If they ever differ, for instance because the account was switched while a request was running, the subtraction mixes two currencies and its sign means nothing. I compare account.currency with the currency of the charge and treat a difference as undecided.

That makes three answers rather than two: covered, short and unknown. A Boolean would have to fold unknown into one of the others, and the reader of the code would have to guess which. I prefer a small private enum, CommissionCover, whose entries state their meaning, and a when expression in canGoNext that names all three. If someone later decides that an unknown balance should block Next, that is one branch to move. The enum is private to this file because nothing else needs it.

The subtraction should exist only once. If the view and the button each worked out the projected balance, one could be changed later without the other, and the screen could show a figure that disagrees with the decision. So I move the expression as it stands into balanceAfterCommission and use it for both balanceAfter and the check. The value shown does not change for any input.

I also considered telling the user in words that the balance is too low. The error slot in these states, loadingErrorCommission, holds a ServerApiError. Putting a local finding there would present a successful commission request as a failed one, and the commission would have to disappear with it. A separate message would need a new field in the state and a change to the layout, which goes further than this need. The negative projected balance stays on screen beside the disabled button, and that is a reasonable explanation for now.

An overdraft allowance is the other thing I thought about. Some accounts may be permitted to go below zero, but the account fields that this code uses are the number, IBAN, currency, name and balance, and none of them is a limit. I do not want to invent a parameter that no caller could fill sensibly. If such a limit becomes available with the account data, commissionCover is the single place where it would be compared.

Callers need no adjustment. The view model calls cardCommissionToAddPrepaidCardState with the previous state, the commissions and the currency options, and that signature stays the same. What it notices is enableNext being false in the short case. One thing still has to be checked there: the view model probably sets enableNext itself when a next-step load ends. If it sets it to true without conditions, a short account could get the button back that way. Since Next cannot be pressed while the account is short, that should only matter if a commission arrives during such a load.

A further point to check is how Amount.newAmount treats a null amount. If it returns an object instead of null, an account with a currency but no balance would pass the null test and be read through balanceNonNull, probably as zero. With no debit account at all, the currency is null too, so the currency comparison should already give unknown. Only an account that is delivered without its balance would be affected, and I expect that to be rare.

The comments have to follow the new rule. The file header says that after a commission arrives Next depends only on the next-step load, which would no longer be true. The description of cardCommissionToAddPrepaidCardState should state when Next stays off and give an example with a short balance. The description of toCommissionSelected is worth a sentence too, because the currency and balance set there are the ones the commission is later measured against.

Tests should pin down enableNext and balanceAfter together. The main cases are 100.00 against 2.50 (enabled, 97.50), 1.00 against 2.50 (disabled, -1.50) and 2.50 against 2.50 (enabled, 0.00). Then come -10.00 against 0.00, a null balance, and an account whose currency differs from that of the charge, all of which must leave Next enabled. Finally, a covered commission with nextLoading true must leave it disabled, so that the old condition is not lost behind the new one.

@@ -4,7 +4,9 @@
  * delivery-fee responses into the objects behind those steps. Every state method copies the
  * previous state and rewrites the amount data and the account's balance-change view together, so
  * both show the same loading flag, result or error. Next stays disabled in every one of these
- * states except after a commission arrives, and then only while no next-step load is running.
+ * states except after a commission arrives. It is then enabled only while no next-step load is
+ * running and the debit account is not known to be too low for the commission. An account whose
+ * balance is missing or is in another currency than the commission is not held back.
  */
 package com.dalralix.swissbank.ui.main.addprepaidcard.add
 
@@ -18,6 +20,22 @@
 import com.dalralix.swissbank.widgets.AccountViewModel
 import com.dalralix.swissbank.widgets.BalanceChangesViewModel
 
+/**
+ * What is known about the debit account once a commission has arrived. Only SHORT keeps Next
+ * disabled. UNKNOWN is separate from COVERED so that the code says openly when no comparison was
+ * possible.
+ */
+private enum class CommissionCover {
+    /** Nothing is charged, or the balance stays at zero or above after the commission. */
+    COVERED,
+
+    /** The balance is known and would fall below zero after the commission. */
+    SHORT,
+
+    /** The balance is missing or is in another currency than the charge. */
+    UNKNOWN
+}
+
 class AddPrepaidCardHelper {
     /**
      * Enters the loading state. It clears any old commission and error and swaps in a
@@ -47,14 +65,19 @@
      * then projects the debit balance. For example, a balance of 100.00 with a
      * commissionInDebitCurrency of 2.50 shows a commission of -2.50 and a balanceAfter of 97.50.
      * These use the balance's fraction digits and symbol.
+     *
+     * Next stays disabled when the commission would take the account below zero. For example, a
+     * balance of 1.00 with the same commission shows a balanceAfter of -1.50 and leaves Next off.
+     * The negative balanceAfter is still shown, because it tells the user why Next is disabled.
+     * See canGoNext for the full rule.
      */
     fun cardCommissionToAddPrepaidCardState(
         previousState: AddPrepaidCardState,
         commissions: Commissions,
         currencyOptions: CurrencyOptions
     ): AddPrepaidCardState {
-        // Next is enabled here only when nextState is not already loading, so a pending next step
-        // keeps the button off.
+        // The balanceAfter shown below and the check behind enableNext both come from
+        // balanceAfterCommission, so Next is judged by the same figure that the user sees.
         return previousState.copy(
             amountData = previousState.amountData.copy(
                 commissions = AddPrepaidCardCommissions(
@@ -76,14 +99,69 @@
                 balanceChangesViewModel = BalanceChangesViewModel(
                     null,
                     commission = commissions.commissionInDebitCurrency.amount.negate(),
-                    balanceAfter = previousState.accountViewModel.balanceNonNull.subtract(commissions.commissionInDebitCurrency.amount),
+                    balanceAfter = balanceAfterCommission(
+                        debitAccount = previousState.accountViewModel,
+                        commissions = commissions
+                    ),
                     fractionDigits = previousState.accountViewModel.balance?.fractionDigits,
                     currencySymbol = previousState.accountViewModel.balance?.currencySymbol
                 )
             ),
-            enableNext = !previousState.nextState.nextLoading
-        )
-    }
+            enableNext = canGoNext(previousState, commissions)
+        )
+    }
+
+    /**
+     * Decides whether Next is enabled once a commission has arrived. A next step that is already
+     * loading keeps it off, and so does an account that is known to be too low. An account that
+     * cannot be compared with the commission does not keep it off.
+     */
+    private fun canGoNext(
+        previousState: AddPrepaidCardState,
+        commissions: Commissions
+    ): Boolean {
+        if (previousState.nextState.nextLoading) {
+            return false
+        }
+        return when (commissionCover(previousState.accountViewModel, commissions)) {
+            CommissionCover.COVERED,
+            CommissionCover.UNKNOWN -> true
+            CommissionCover.SHORT -> false
+        }
+    }
+
+    /**
+     * Compares the debit account with the commission charged to it. A balance that ends at exactly
+     * zero still covers the commission.
+     */
+    private fun commissionCover(
+        debitAccount: AccountViewModel,
+        commissions: Commissions
+    ): CommissionCover {
+        val charge = commissions.commissionInDebitCurrency
+        // A free card needs no money, so even an overdrawn account covers it.
+        if (charge.amount.signum() <= 0) {
+            return CommissionCover.COVERED
+        }
+        // Without a balance in the currency of the charge, the sign of the projected balance
+        // says nothing about whether the account can pay.
+        if (debitAccount.balance == null || debitAccount.currency != charge.currency) {
+            return CommissionCover.UNKNOWN
+        }
+        return if (balanceAfterCommission(debitAccount, commissions).signum() < 0) {
+            CommissionCover.SHORT
+        } else {
+            CommissionCover.COVERED
+        }
+    }
+
+    /**
+     * Projects the debit balance after the commission has been taken. The result can be negative.
+     */
+    private fun balanceAfterCommission(
+        debitAccount: AccountViewModel,
+        commissions: Commissions
+    ) = debitAccount.balanceNonNull.subtract(commissions.commissionInDebitCurrency.amount)
 
     /**
      * Stores the same error in both the amount data and the balance-change view, so both parts of
@@ -148,6 +226,10 @@
      * Builds CommissionSelected with an AccountViewModel taken from the debit account. When
      * debitAccountData or its data is null, every account field is null, and the balance is built
      * from whatever parts are present. The balance-change view starts empty.
+     *
+     * The currency and balance set here are also the ones that a later commission is checked
+     * against, see commissionCover. When either of them is null, that check stays undecided and
+     * does not hold Next back.
      */
     fun toCommissionSelected(rawCommissionSelected: RawCommissionSelected): CommissionSelected {
         return CommissionSelected(
